The guide screen's embedded page does not behave like an in-app page. Any link the visitor taps leaves the app for an external handler, and the download button on the page does nothing, because no one handles the file the page offers. Once a visitor has moved around the page, both the on-screen back button and the device back key close the whole guide instead of returning to the previous page. The guide should keep web navigation inside the screen and pass the page's downloads and non-web links to the system. Both back controls should step back through the visited pages before leaving.

Today onCreate finds the web view into a local variable and enables JavaScript. It loads one fixed address and records an analytics event. Nothing else is configured. The web view has no WebViewClient and no DownloadListener. The back button's case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the device back key probably also just closes the screen, through whatever the base class does.

The missing client has a visible effect. When a WebView has no WebViewClient, the platform does not load navigations in place. It hands each new URL to the system as a view intent. On this screen, the first tap on any link on the guide page leaves the app and opens a browser or some other handler. The guide exists to walk the user through installing a service, so losing them to another app on the first tap defeats its purpose.

The missing download listener is the second gap. The loaded page is a download page. When a WebView meets a response it should download and no DownloadListener is set, it does nothing. The visitor taps the download button and nothing happens, with no feedback.

My plan is to keep the web view in a field, mWebView, so that the click handler and the back handling can reach it. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://". That lets the web view load them in place. Every other scheme goes to a small helper, openExternally, which fires an ACTION_VIEW intent with Uri.parse(url), and the override returns true. Store links and other app-specific schemes cannot render in a WebView anyway, so sending them to the system keeps the behaviour they have today. If no app can take the intent, the helper catches ActivityNotFoundException and the visitor stays on the guide. I use the two-argument String overload of shouldOverrideUrlLoading because it is called on every API level this screen supports. The request-based overload only exists from API 24.

For downloads, a DownloadListener passes the download URL to the same openExternally helper. I considered driving the system download manager directly. That would need a storage permission and notification handling that this screen does not own. Handing the URL to a viewer intent lets the browser run the download with its own UI, and the change stays limited to this file.

Back navigation goes through one helper, goBackInWebView. If mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back case in onClick calls finish() only when the helper returns false. A new onBackPressed does the same and falls back to super.onBackPressed(). The base class probably derives from a support activity, since the file already calls getSupportFragmentManager, so onBackPressed is there to override. The quick-install case, the dialog it shows, callBack, the status bar handling, the JavaScript setting, the loaded address and the analytics event all stay as they are.

Two examples show the difference. Suppose the visitor opens the guide and taps a link to another https page on the same site. Today the system receives that URL and the visitor ends up in a browser. With the client in place, the web view returns false for it, loads it in the guide, and canGoBack() becomes true. A press on the back button then returns to the first page, and a second press finishes the activity. Now suppose the visitor taps the page's download button, which leads to a file response. Today that tap has no effect. With the listener, openExternally builds an ACTION_VIEW intent for that URL and the system's browser takes over the download.

There are edge cases. A link with an uppercase scheme such as "HTTPS://" would go external, because the prefix check is case-sensitive. Web pages almost never produce that, and going external is the current behaviour anyway. Redirects during the first load go through the client as well, so they now stay in the view instead of escaping. On a device with no handler for a custom scheme, today the intent probably fails inside the web view. Under the new code it is caught and ignored.

A test should check that an https navigation is kept in the view and that a non-web scheme goes to the system. It should check that the back button finishes the activity only when the web view has no history, and that the device back key follows the same rule. It should also check that a download started by the page leads to an ACTION_VIEW intent carrying the download URL.

@@ -4,11 +4,16 @@
  */
 package com.minofen.papa.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -21,6 +26,8 @@
 import com.minofen.papa.widget.StatusBarUtil;
 
 public class GoogleServiceGuideActivity extends ZAActivityBase implements View.OnClickListener {
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,30 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_quick_install).setOnClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        mWebView = (WebView) findViewById(R.id.web_view);
         // JavaScript is enabled so the loaded page's scripts can run.
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Web links stay inside the guide; other schemes are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Downloads offered by the page are passed to the system instead of being dropped.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
 
-        webView.loadUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.google.android.gsf");
+        mWebView.loadUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.google.android.gsf");
         Analytics.getInstance().onEvent(this, "3.9.0_谷歌服务安装_pv");
 
     }
@@ -59,7 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.tv_quick_install:
                 GoogleServiceTwoDialog googleServiceTwoDialog = new GoogleServiceTwoDialog();
@@ -69,6 +97,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the guide page.
+        }
+    }
+
+    @Override
     public boolean callBack(int callBackId, int callBackType, String errMessage, Object output) {
         return false;
     }
